When the device is offline or the server refuses the connection, a failed create-user or device-token call is reported as an unexpected error. Only a timeout is reported as a connection problem today. Users should get the same "cannot reach the server" status for every case where the server could not be reached at all.

Both thrown-error paths build a fresh ErrorCodeManager and map the throwable to a status. A SocketTimeoutException gives CODE_UNABLE_TO_CONNECT_TO_SERVER. An HttpException gives its own HTTP code. Everything else falls through to CODE_UNEXPECTED_ERROR. The gap is the network failures that never reach the timeout stage. With no connectivity, DNS lookup fails with UnknownHostException. When the host is up but nothing is listening, the socket fails with ConnectException. Both end up as "unexpected error". That is misleading to show, and any screen that offers a retry for the unable-to-connect code will not offer it here.

One option is to test for the common superclass, IOException. I'm not doing that, because it is too broad. A converter can raise an IOException while reading a malformed body after the server has already answered, and calling that "unable to connect" would be wrong. I'm listing the two extra java.net types beside SocketTimeoutException instead. They mean exactly "the server was not reached". Nothing else counts as a connection failure. retrofit2's HttpException is a runtime exception and not one of these types, so the order of the branches does not change its result.

The create-user path and the device-token path repeat the same mapping. Both have to change together, or the two would classify the same failure differently. The default branch's comment says it uses the same mapping as kind 1, and that stays true only if both change. The example comment in kind 1 lists which exceptions give the connect status, so it needs the new types too. Two java.net imports are also needed. Task ids, the fresh manager per error, and the errorLiveData publication stay as they are.

Example: the device is in airplane mode and the create-user call fails with UnknownHostException. Today errorLiveData receives CODE_UNEXPECTED_ERROR tagged with the CREATE_USER task id. Afterwards it receives CODE_UNABLE_TO_CONNECT_TO_SERVER with the same task id. A ConnectException on the device-token call gets the same treatment under UPDATE_DEVICE_TOKEN. A 500 HttpException still yields 500, and an IllegalStateException still yields the unexpected-error status. A test should check these cases for both kind 1 and the default kind.

@@ -15,7 +15,9 @@
 import com.bririza.discovermaps.network.errorHandling.ErrorCodeManager;
 import com.bririza.discovermaps.network.model.login.response.LoginUserData;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
@@ -113,10 +115,13 @@
                     // response failure.
                     ErrorCodeManager errorCodeManager = new ErrorCodeManager(0, null, 0, false, 15, null);
                     int status;
-                    // Example: a SocketTimeoutException yields the unable-to-connect status, an
-                    // HttpException for a 404 reply yields 404, and anything else yields the
-                    // unexpected-error status.
-                    if (e instanceof SocketTimeoutException) {
+                    // Example: a SocketTimeoutException, a ConnectException (nothing listening)
+                    // or an UnknownHostException (no network or DNS) yields the unable-to-connect
+                    // status, an HttpException for a 404 reply yields 404, and anything else
+                    // yields the unexpected-error status.
+                    if (e instanceof SocketTimeoutException
+                            || e instanceof ConnectException
+                            || e instanceof UnknownHostException) {
                         status = WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER.getStatus();
                     } else if (e instanceof HttpException) {
                         status = ((HttpException) e).code();
@@ -133,7 +138,9 @@
                     Throwable e = (Throwable) object;
                     ErrorCodeManager errorCodeManager = new ErrorCodeManager(0, null, 0, false, 15, null);
                     int status;
-                    if (e instanceof SocketTimeoutException) {
+                    if (e instanceof SocketTimeoutException
+                            || e instanceof ConnectException
+                            || e instanceof UnknownHostException) {
                         status = WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER.getStatus();
                     } else if (e instanceof HttpException) {
                         status = ((HttpException) e).code();
